The payment configuration lookups answer only one question: give me the single payment method row for this exact channel, company and trade type. A caller that wants to know which trade types a channel offers for a company has nothing to call, and has to guess codes and catch the "not configured" failure for each guess. I want a lookup that returns every payment method configured for a given channel and company. It should fail the same way the single lookup does when nothing is configured or a row is duplicated, and it should leave the cache consistent with the single lookup.

Today the class keeps two static maps. `chargeType` is keyed by channel, company code and trade type joined with `STR_CONNECTOR`. `obtainChargeType` reads that map under the class lock and on a miss calls `queryChargeType`. That method runs a query with three equality rules, insists on exactly one row, caches it and returns it. `refresh` rebuilds the whole map from a full table query. Every path needs all three parts of the key, so nothing lets a caller ask what is configured for a channel and company without already knowing the trade type.

The map cannot answer that question on its own. After `refresh` it holds every row, but entries added one at a time by `queryChargeType` make it a partial picture, and the code has no marker telling a full load from a partial one. A new listing lookup therefore has to go to the database every time. It filters on channel and company only, in the same style as the anonymous `DbCvo` subclasses already in the file, with `addRule` and `RsqlConstants.WhereRuleOper.eq`. I considered scanning the map for entries whose key starts with channel, connector and company. That would silently return too few rows whenever no full refresh has run, and prefix matching on a joined string is fragile if a code itself contains the connector.

The listing should also feed the cache, so that a later `obtainChargeType` for one of the returned rows is served from memory. That means the new method builds the same composite key a fourth time. The existing comment in `obtainChargeType` already warns that the key is built identically in three places and that a format change must be made in each. Adding a fourth copy would make that worse, so I am pulling the concatenation into one private static helper, `chargeTypeKey`. `obtainChargeType`, the loop in `refresh`, `queryChargeType` and the new method will all call it. The helper returns exactly `transChannel+STR_CONNECTOR+chargeComCode+STR_CONNECTOR+tradeType`, so the key format does not change. With the concatenation in one helper, the warning comment in `obtainChargeType` becomes false as written. I will reword it to say that the key comes from the shared helper.

For failures I follow the conventions already in the file. If the query returns no rows, `CpspAssert.isTrue(chargeTypes.size()>=1, CpspErrorCode.CPSPES0001, ...)` fires, with the same wording `queryChargeType` uses for a channel that has no configuration for a company. A missing configuration is treated as a configuration error everywhere else in this class, and an empty list would let a caller carry on as if the channel simply offered nothing. Two rows with the same trade type would be a duplicate under the composite key. `queryChargeType` rejects multiple rows with `CPSPES0002`, so the listing does too, and its message names the offending trade type.

Ordering matters for the cache. I collect the rows into a local map first and check for duplicates there. Only when every row has passed do I `putAll` into `chargeType`. A duplicate therefore leaves the shared cache untouched instead of half-updated. The method is `static synchronized` like the other lookups, so it holds the class lock while it writes to the map, and `refresh` cannot clear the map under it.

The returned list is a fresh `ArrayList` copied from the query result in the order the query returned it. Callers can then sort or filter it without touching the list the container produced. This needs one new import, `java.util.ArrayList`. `List`, `Map` and `HashMap` are imported already.

Take the example from the field comment, where channel PCWX, company WX and trade type T give the key PCWX_WX_T. Today `obtainChargeType("PCWX","WX","T")` looks up PCWX_WX_T. Afterwards it gets the key from `chargeTypeKey("PCWX","WX","T")`, which returns the same PCWX_WX_T, so every existing lookup hits the same entries as before. Now suppose the table holds two rows for channel WXAT and company WX, with trade types JSAPI and NATIVE. No call can list them today. After the change, `obtainChargeTypes("WXAT","WX")` returns both rows and leaves WXAT_WX_JSAPI and WXAT_WX_NATIVE in the cache. A following `obtainChargeType("WXAT","WX","JSAPI")`, the kind of call the reconcile test makes, is then answered without a query. For a company code with no rows, the new call fails with `CPSPES0001`, just as the single lookup does.

Existing callers need nothing new. The adapters and business services that call `obtainChargeType` and `obtainChargeCompany` keep the same signatures, results and exceptions. `refresh` keeps its duplicate assertion, its error code and its message text; only the key expression inside it is replaced by the helper call. The company side is untouched, since a company is identified by a single code and has nothing to list.

A test should pin down three things. The listing returns every row for a channel and company pair. An unknown pair raises `CPSPES0001`. After the listing, the single lookup for one of the listed trade types returns the same object without a second query. It is also worth asserting that keys produced by `refresh` and by the listing agree, for example by refreshing and then looking up a row through `obtainChargeType` to confirm it is a hit.

@@ -15,6 +15,7 @@
 import cn.remex.db.DbRvo;
 import cn.remex.db.rsql.RsqlConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,14 @@
 	private static Map<String,CpspChargeType> chargeType=new HashMap<String,CpspChargeType>();
 	
 	/**
+	 * Builds the chargeType cache key; every lookup, load and query in this class uses it, so the
+	 * key format is defined only here.
+	 */
+	private static String chargeTypeKey(final String transChannel,final String chargeComCode,final String tradeType){
+		return transChannel+STR_CONNECTOR+chargeComCode+STR_CONNECTOR+tradeType;
+	}
+	
+	/**
 	 * 获取支付商配置
 	 * @param chargeComCode
 	 * @return
@@ -67,13 +76,43 @@
 	 * @return
 	 */
 	public static synchronized CpspChargeType obtainChargeType(final String transChannel,final String chargeComCode,final String tradeType){
-		// The key is built the same way here, in refresh and in queryChargeType; a format change
-		// must be made in each of these places, or lookups stop hitting rows cached by the others.
-		if(chargeType.get(transChannel+STR_CONNECTOR+chargeComCode+STR_CONNECTOR+tradeType)==null){
+		// The key comes from chargeTypeKey, as it does in refresh, queryChargeType and
+		// obtainChargeTypes, so rows cached by any of them are found here.
+		String key=chargeTypeKey(transChannel, chargeComCode, tradeType);
+		if(chargeType.get(key)==null){
 			return queryChargeType(transChannel, chargeComCode, tradeType);
 		}else{
-			return chargeType.get(transChannel+STR_CONNECTOR+chargeComCode+STR_CONNECTOR+tradeType);
-		}
+			return chargeType.get(key);
+		}
+	}
+	/**
+	 * 获取渠道下某支付商的全部支付方式配置
+	 * @param transChannel
+	 * @param chargeComCode
+	 * @return
+	 */
+	public static synchronized List<CpspChargeType> obtainChargeTypes(final String transChannel,final String chargeComCode){
+		// Always queried: the cache cannot tell whether it holds every trade type of a channel and
+		// company. Rows are cached only after all of them pass the duplicate check.
+		DbCvo<CpspChargeType> cvo =new DbCvo<CpspChargeType>(CpspChargeType.class) {
+			private static final long serialVersionUID = 695687702197329985L;
+			@Override
+			public void initRules(CpspChargeType t) {
+				addRule(t.getChargeComCode(), RsqlConstants.WhereRuleOper.eq, chargeComCode);
+				addRule(t.getTransChannel(), RsqlConstants.WhereRuleOper.eq, transChannel);
+			}
+		};
+		DbRvo res = ContainerFactory.getSession().query(cvo);
+		List<CpspChargeType> chargeTypes = res.obtainObjects(CpspChargeType.class);
+		CpspAssert.isTrue(chargeTypes.size()>=1, CpspErrorCode.CPSPES0001, "支付方式配置异常,渠道:"+transChannel+"没有支付商"+chargeComCode+"配置信息");
+		Map<String,CpspChargeType> found=new HashMap<String,CpspChargeType>();
+		for (CpspChargeType cct : chargeTypes) {
+			String key=chargeTypeKey(cct.getTransChannel(), cct.getChargeComCode(), cct.getTradeType());
+			CpspAssert.isTrue(found.get(key)==null, CpspErrorCode.CPSPES0002, "支付方式配置异常,渠道:"+transChannel+"查询到"+chargeComCode+"支付方式"+cct.getTradeType()+"多条配置信息");
+			found.put(key, cct);
+		}
+		chargeType.putAll(found);
+		return new ArrayList<CpspChargeType>(chargeTypes);
 	}
 	/**
 	 * 刷新定时对账任务、支付商及支付方式配置信息
@@ -105,8 +144,9 @@
 			List<CpspChargeType> chargeTypes = typeRvo.obtainBeans();
 			for (CpspChargeType cct : chargeTypes) {
 				// Same duplicate check for the composite channel, company and trade type key.
-				CpspAssert.isTrue(chargeType.get(cct.getTransChannel()+STR_CONNECTOR+cct.getChargeComCode()+STR_CONNECTOR+cct.getTradeType())==null, CpspErrorCode.CPSPES0001, "支付方式配置异常,支付商配置异常，渠道:"+cct.getTransChannel()+"未查到"+cct.getChargeComCode()+"支付商配置信息");
-				chargeType.put(cct.getTransChannel()+STR_CONNECTOR+cct.getChargeComCode()+STR_CONNECTOR+cct.getTradeType(), cct);
+				String key=chargeTypeKey(cct.getTransChannel(), cct.getChargeComCode(), cct.getTradeType());
+				CpspAssert.isTrue(chargeType.get(key)==null, CpspErrorCode.CPSPES0001, "支付方式配置异常,支付商配置异常，渠道:"+cct.getTransChannel()+"未查到"+cct.getChargeComCode()+"支付商配置信息");
+				chargeType.put(key, cct);
 			}
 			logger.info("★★★★★★加载信息支付方式配置信息完成");
 		}
@@ -161,7 +201,7 @@
 		CpspAssert.isTrue(chargeTypes.size()>=1, CpspErrorCode.CPSPES0001, "支付方式配置异常,渠道:"+transChannel+"没有支付商"+chargeComCode+"配置信息");
 		CpspAssert.isTrue(chargeTypes.size()==1, CpspErrorCode.CPSPES0002, "支付方式配置异常,渠道:"+transChannel+"查询到"+chargeComCode+"多条支付商配置信息");
 		CpspChargeType cct =chargeTypes.get(0);
-		chargeType.put(cct.getTransChannel()+STR_CONNECTOR+cct.getChargeComCode()+STR_CONNECTOR+cct.getTradeType(), cct);
+		chargeType.put(chargeTypeKey(cct.getTransChannel(), cct.getChargeComCode(), cct.getTradeType()), cct);
 		return cct;
 	}
 }
